When someone taps tvCreate in the mark-point popup, adds a point and comes back, the popup itself does nothing to reload its list. The new point may therefore stay missing until the user pulls to refresh. The list should refresh by itself, once, after each return from the creation screen. Other interruptions, such as a dialog over the popup, should not cause a reload.

The tvCreate click handler builds an Intent for CreateMarkPointActivity and calls startActivity, and it keeps no record that the user has left to create something. The reload I can see is the refresh listener on swipeRefreshLayout2, which sets vm.status to 10 and calls vm.adapter.refresh(). It only runs when the user pulls the list. Coming back from the creation screen therefore triggers nothing in the popup, although that is when its data is most likely to be out of date.

I want the popup to remember that the creation screen was opened and to reload when it is in front again. The popup is a View, so onWindowFocusChanged already tells it when its window loses and regains focus, and there is no observer to register or remove. An activity result would have to be received by the host activity, which would spread the feature over more classes. A lifecycle observer on the owner would also work, but it needs its own cleanup. Refreshing directly in the click handler would be too early, because the new point does not exist yet.

Window focus alone is too broad a signal, since a confirm dialog or the notification shade can also take it and give it back. I therefore pair it with a boolean that only the tvCreate handler sets, and that is cleared just before the reload. The reload should behave like a pull, so both go through one private function that keeps the same two calls in the same order. For the pull gesture, the status value and the refresh call stay as they are.

Take a user who taps tvCreate, saves a point and returns. With the present lines, the handler only starts the activity, so adapter.refresh() is not called from here. With the new lines, the boolean is true when focus comes back, so status becomes 10, adapter.refresh() runs once and the boolean is false again. If a dialog then opens and closes over the popup, focus returns with the boolean at false and nothing reloads. The focus loss on the way out passes hasWindowFocus as false, so it neither reloads nor clears the boolean.

A user who backs out without saving also gets one reload. I accept that, because the popup receives no result and one extra request is cheap. MarkPointListVm takes an optional BottomStarPopupView, and the constructor and existing functions that it may rely on keep their signatures. It still has to be checked that the view model does not already reload when its owner resumes, as that would load the list twice. A test should pin down one refresh after a create round trip, none after a plain focus change, and a second one after a second visit.

@@ -113,8 +113,7 @@
             swipeRefreshLayout?.setEnableLoadMore(false)
             // Set after initView's refresh listener, so this one replaces it.
             swipeRefreshLayout2.setOnRefreshListener {
-                this@BottomStarPopupView.vm.status.set(10)
-                this@BottomStarPopupView.vm.adapter.refresh()
+                refreshPointList()
             }
         }
     }
@@ -165,6 +164,8 @@
 
             tvCreate.setOnClickListener {
                 val intent = Intent(mContext, CreateMarkPointActivity::class.java)
+                // Makes onWindowFocusChanged reload the list once the user is back.
+                refreshAfterCreate = true
                 mContext.startActivity(intent)
             }
 
@@ -235,6 +236,25 @@
         view.show()
     }
 
+    // True from the moment the creation screen is opened until the popup has its window focus back.
+    private var refreshAfterCreate = false
+
+    // Reloads the point list after a visit to the creation screen, so a new point shows up without
+    // a manual pull. Focus that returns for any other reason, such as a closed dialog, is ignored.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && refreshAfterCreate) {
+            refreshAfterCreate = false
+            refreshPointList()
+        }
+    }
+
+    // Shared by the pull gesture on swipeRefreshLayout2 and the return from the creation screen.
+    private fun refreshPointList() {
+        vm.status.set(10)
+        vm.adapter.refresh()
+    }
+
     // Only acts in search mode, where it exits search through the cancel button's click handler.
     fun onBackPressed() {
         if (vm.isSearch.get()) binding?.cannelTv?.performClick()
